The operand checks in Add.getInstruction accept text they should reject, and reject text they should accept. "ADD A,R12" or "ADD A,R1X" is taken as register R1 because only the character after "R" is looked at. "ADD A,R3 " is a register, but "ADD A,@R0 " and "ADD A, R1" fall through to the direct-address form. ADD and ADDC each carry their own copy of these checks, with hard-coded offsets and character codes. Register operands should be recognised only when the whole operand is a valid register, whitespace around them should not matter, and both mnemonics should behave identically.

Today getInstruction classifies the operand of ADD and ADDC by poking at fixed character positions in the full mnemonic string. For ADD it reads charAt(7) as the register digit and charAt(8) for the indirect form. For ADDC it does the same one position further along, at charAt(8) and charAt(9). Character codes 48 and 55 bound the register digit. There are two copies of this logic, and they differ only in the offsets and the subclasses they construct.

The register check is the real weakness. It asks whether the string starts with "ADD A,R" and whether the single character after the R lies between '0' and '7'. It never checks that the operand ends there. So "ADD A,R12" has length 9, charAt(7) is '1', and the method returns new AddAreg(1). The instruction quietly becomes ADD A,R1, even though R12 is not an 8051 register. "ADD A,R1X" goes the same way. The comment above the check says any other character after "R" falls through to the later checks, which suggests the author meant the digit to be the whole operand.

The indirect form fails in the other direction. It needs an exact equals against "ADD A,@R0" or "ADD A,@R1". A trailing space therefore sends "ADD A,@R0 " to AddAaddress, while "ADD A,R0 " with the same trailing space is still accepted as a register. A space after the comma, as in "ADD A, R1", gives charAt(7) == 'R', which fails the digit test, and the string also fails the equals test, so it becomes a direct address too. That address is "R1", which the address subclass probably cannot make sense of. The two register forms treat the same surrounding text inconsistently, and the ADDC branch copies both behaviours.

I want one place that looks only at the text after "A," and decides which of the four forms it is. Both the ADD and ADDC branches should ask it, so the two mnemonics cannot drift apart. The prefixes "ADD A," and "ADDC A," become constants, and the operand is the substring after the prefix's length. That replaces the hard-coded 7, 8 and 9.

The classifier returns one of four int constants: data, register, indirect register and address. Each branch then switches on the result and constructs the matching subclass. I chose plain int constants over an enum or a class hierarchy because the file already works in ints everywhere. A switch over static final ints compiles as a constant-label switch, and four names are enough to read clearly. Returning the subclass straight from a shared helper would need a flag for "with carry", and would make the helper build eight different types. Keeping construction in the two short switches leaves the mapping from form to class visible at the point of the mnemonic.

The register number comes from a second small helper. It trims the operand and subtracts '0' from its last character. It is only called after the classifier has said register or indirect register. In those cases the trimmed operand is exactly "R" plus a digit or "@R" plus a digit, so the last character is always that digit. The constructors AddAreg, AddAatReg, AddcAreg and AddcAatReg still receive a plain register number, as they do today.

Whitespace is handled deliberately. For the register forms I trim the operand before matching. Only the register number travels on to the subclass, so spaces around "R3" or "@R1" can do no harm. The immediate form stays as it is, picked by a "#" prefix on the untrimmed operand. The subclasses that handle "#" probably parse the value from the original text somewhere else, and I do not want "ADD A, #5" to start reaching that parser in a shape it has never been given. So "ADD A, #5" still classifies as a direct address, exactly as before. The direct-address fallback also stays the default for anything unrecognised, and so does the final return null for mnemonics that match neither prefix.

Worked examples make the change concrete. Under the present lines, "ADD A,R12" returns AddAreg(1). With the new classifier the operand is "R12", its trimmed length is 3, so it is not a register. It does not start with "@R", so it is not indirect either, and the result is AddAaddress. The bad operand then probably surfaces as an address error instead of silently adding R1. Under the present lines, "ADDC A, @R1" has charAt(8) == '@', fails the register test, fails both equals tests and returns AddcAaddress. With the new classifier the trimmed operand is "@R1", length 3, prefix "@R", and digit '1' is within '0'..'1', so it returns AddcAatReg(1).

Valid input must not change. "ADD A,R5" gives operand "R5", length 2, first character 'R', digit '5' ≤ '7', so AddAreg(5), as today. "ADD A,@R0" gives AddAatReg(0). "ADD A,#20H" still starts with "#" after the prefix and gives AddAdata. "ADD A,30H" matches none of the register shapes and gives AddAaddress. "ADD A,R8" was already an address today, because '8' is code 56, above 55, and it remains an address. An operand of "@R2" was an address before and still is, because '2' lies above the highest allowed digit '1'.

The edge cases are short or empty operands. "ADD A," alone has an empty operand. It does not start with "#", trims to an empty string and fails both length checks, so it becomes AddAaddress. The old code also returned AddAaddress there, because the length was below 8. "ADDC A," cannot be caught by the ADD branch: its fourth character is 'C', not the space in "ADD A,", so the startsWith test fails and the ADDC branch handles it. registerNumber is never reached with an empty string, because the classifier only reports register forms for trimmed lengths of 2 or 3.

Lowercase register letters such as "r3" are not accepted, just as today. The "ADD A," prefix is matched case-sensitively, so lowercase mnemonics never reach this code anyway. Widening case handling would be a separate decision about the assembler as a whole.

Nothing outside getInstruction needs to move. execute and getOpcode on this factory object keep returning their placeholders. addToA and addToAPlusC, with their CY, OV and AC logic, are untouched. The subclasses that call them keep the same signatures. InstructionSelector constructs Add with no arguments, and the constructor stays as it is. The new constants and helpers are private, so they neither leak into the subclasses' namespace nor collide with any fields the subclasses declare.

The comments that described the old checks go with them. The new helpers get comments that state the whole-operand rule and why the immediate form skips no whitespace. The comment about subtracting '0' moves to where the subtraction now happens, with the same "R5" gives 5 example.

A test should pin down both directions for both mnemonics. "ADD A,R0" through "ADD A,R7" and the ADDC equivalents should give the register subclasses with the matching numbers. "ADD A,R12", "ADD A,R1X" and "ADD A,R8" should all give AddAaddress. "ADD A, @R1", "ADD A,@R0 " and "ADDC A, R2 " should give the register forms with the right numbers. "ADD A,#1" and "ADD A,30H" should keep their current classes. A mnemonic such as "SUBB A,R1" should still give null.

@@ -12,6 +12,15 @@
 
 public class Add extends Instruction{//superclass
 
+   private static final String ADD_PREFIX = "ADD A,";
+   private static final String ADDC_PREFIX = "ADDC A,";
+
+   // Operand forms shared by ADD and ADDC, which differ only in whether the old carry is added in.
+   private static final int FORM_DATA = 0;
+   private static final int FORM_REGISTER = 1;
+   private static final int FORM_AT_REGISTER = 2;
+   private static final int FORM_ADDRESS = 3;
+
    public Add(){
       mneumonic = "ADD";
    }
@@ -21,74 +30,30 @@
 
       /***********************ADD A,************************/
 
-      if(mn.startsWith("ADD A,")){
-
-         // The immediate form is picked by prefix alone, so anything after "#" is left for operand
-         // parsing.
-         if(mn.startsWith("ADD A,#")){
-            return new AddAdata();
-         }
-
-         int regNum = -1;
-
-         // ADD A,R_
-
-         if(mn.length() >= 8){
-            // Subtracting 48 ('0') turns the digit character into a register number, so "ADD A,R5"
-            // gives 5.
-            regNum = mn.charAt(7) - 48;
-
-            // Only the digits '0' to '7' are accepted, matching R0 to R7. Any other character
-            // after "R" falls through to the later checks.
-            if(mn.startsWith("ADD A,R") && (mn.charAt(7) >= 48) && (mn.charAt(7) <= 55))
-               return new AddAreg(regNum);
-         }
-
-         // ADD A,@R0 or R1
-
-         if(mn.length() >= 9){
-            regNum = mn.charAt(8) - 48;
-
-            // Indirect addressing exists only through R0 and R1, so the whole string must match
-            // exactly.
-            if(mn.equals("ADD A,@R0") || mn.equals("ADD A,@R1"))
-               return new AddAatReg(regNum);
-         }
+      if(mn.startsWith(ADD_PREFIX)){
+         String operand = mn.substring(ADD_PREFIX.length());
 
          // Any other operand text, such as "ADD A,30H", is treated as a direct address.
-         return new AddAaddress();
+         switch(operandForm(operand)){
+            case FORM_DATA: return new AddAdata();
+            case FORM_REGISTER: return new AddAreg(registerNumber(operand));
+            case FORM_AT_REGISTER: return new AddAatReg(registerNumber(operand));
+            default: return new AddAaddress();
+         }
       }
 
    
       /***********************ADDC A,************************/
 
-      if(mn.startsWith("ADDC A,")){
+      if(mn.startsWith(ADDC_PREFIX)){
+         String operand = mn.substring(ADDC_PREFIX.length());
 
-         if(mn.startsWith("ADDC A,#")){
-            return new AddcAdata();
+         switch(operandForm(operand)){
+            case FORM_DATA: return new AddcAdata();
+            case FORM_REGISTER: return new AddcAreg(registerNumber(operand));
+            case FORM_AT_REGISTER: return new AddcAatReg(registerNumber(operand));
+            default: return new AddcAaddress();
          }
-
-         int regNum = -1;
-
-         // ADDC A,R_
-
-         if(mn.length() >= 9){
-            regNum = mn.charAt(8) - 48;
-
-            if(mn.startsWith("ADDC A,R") && (mn.charAt(8) >= 48) && (mn.charAt(8) <= 55))
-               return new AddcAreg(regNum);
-         }
-
-         // ADDC A,@R0 or R1
-
-         if(mn.length() >= 10){
-            regNum = mn.charAt(9) - 48;
-
-            if(mn.equals("ADDC A,@R0") || mn.equals("ADDC A,@R1"))
-               return new AddcAatReg(regNum);
-         }
-
-         return new AddcAaddress();
       }
 
 
@@ -96,6 +61,38 @@
 
 
 
+   }
+
+   // Works out which form the operand text after "A," uses. ADD and ADDC accept the same forms.
+   private int operandForm(String operand){
+      // The immediate form is picked by prefix alone, so anything after "#" is left for operand
+      // parsing. No whitespace is skipped before "#", because that text is parsed elsewhere.
+      if(operand.startsWith("#"))
+         return FORM_DATA;
+
+      // Surrounding whitespace is ignored for register forms, since only the number is passed on.
+      String op = operand.trim();
+
+      // The whole operand must be "R" and one digit '0' to '7', so "R8" or "R12" is no register.
+      if(op.length() == 2 && op.charAt(0) == 'R' && isRegisterDigit(op.charAt(1), '7'))
+         return FORM_REGISTER;
+
+      // Indirect addressing exists only through R0 and R1.
+      if(op.length() == 3 && op.startsWith("@R") && isRegisterDigit(op.charAt(2), '1'))
+         return FORM_AT_REGISTER;
+
+      return FORM_ADDRESS;
+   }
+
+   // Only for operands classed as a register form: the last character is the digit, and
+   // subtracting '0' turns it into a register number, so "R5" gives 5.
+   private int registerNumber(String operand){
+      String op = operand.trim();
+      return op.charAt(op.length() - 1) - '0';
+   }
+
+   private boolean isRegisterDigit(char c, char highest){
+      return c >= '0' && c <= highest;
    }
 
    public int execute(Ram ram, int pc)throws Exception{
